The KEDU tests check that documents keep their element names, but not that top-level documents of alternating kinds stay in sequence. Cover a mixed sequence with a repeated element name through write and read, so that regrouped or swapped documents are noticed.

The summary at the top promises checks on sample values, on the element name kept for each document in the choice lists, and on the version default. It does not mention order. The comparisons of ZUSDRA2 with ZUSRCA2 put one entry in each list, so they show that the name matters but cannot show anything about sequence. A binding that collected documents by element name would still satisfy them.

The sequence most likely to expose this is one where a name comes back after a different one. I use ZUSRCA2, ZUSDRA2, ZUSRCA2, all holding DRR2 values, so the Java type gives no help in telling the entries apart. If the entries were grouped by name, the names would read ZUSRCA2, ZUSRCA2, ZUSDRA2 and the name assertion would fail. Two distinct names in a row would be weaker, because grouping by first appearance leaves them where they are.

Names alone miss one case: exchanging the two ZUSRCA2 entries yields the same three names. I therefore give the documents the numbers 1, 2 and 3 in both idDokumentu and kolejnosc, and compare the whole object read back with the one written. That comparison only helps if equality itself respects position, so I also assert that a KEDU holding 3, 2, 1 under the same names differs from the one read back. With one entry per list, that question cannot arise today.

I prefer a separate test to extending the name checks, since a failure then says directly that order was lost. I keep it to the top-level list; the list inside a Zestaw probably behaves alike, but the summary should claim only what is pinned down, so it gains a mention of top-level order and no more. I expect the binding to pass as it stands, which still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * equal object again. One JAXBContext per test instance is shared by read and write, and each call
  * makes a fresh unmarshaller or marshaller. read always asks for KEDU as the declared type, and
  * write wraps the object in the factory's KEDU element. The tests cover a sample file's parsed
- * values, the element name kept for each document in the choice lists, and the default of the
+ * values, the element name kept for each document in the choice lists, the order kept for
+ * documents at the top level, and the default of the
  * schema version attribute.
  */
 package pl.rallerex._2022.kedu_5_5;
@@ -150,6 +151,24 @@
 	}
 
 	@Test
+	void documentsKeepTheirOrderWhenElementNamesAlternate() throws Exception {
+		// The numbers differ so that exchanging the two ZUSRCA2 entries is noticed as well.
+		DRR2 first = factory.createDRR2().withIdDokumentu(1L).withKolejnosc(1L);
+		DRR2 second = factory.createDRR2().withIdDokumentu(2L).withKolejnosc(2L);
+		DRR2 third = factory.createDRR2().withIdDokumentu(3L).withKolejnosc(3L);
+		KEDU kedu = factory.createKEDU().withZUSDRAOrZUSRCAOrZUSRSA(factory.createKEDUZUSRCA2(first),
+				factory.createKEDUZUSDRA2(second), factory.createKEDUZUSRCA2(third));
+
+		KEDU again = read(write(kedu));
+
+		assertEquals(Arrays.asList("ZUSRCA2", "ZUSDRA2", "ZUSRCA2"), names(again.getZUSDRAOrZUSRCAOrZUSRSA()));
+		assertEquals(kedu, again);
+		// The same names with the outer documents exchanged make an unequal object.
+		assertNotEquals(factory.createKEDU().withZUSDRAOrZUSRCAOrZUSRSA(factory.createKEDUZUSRCA2(third),
+				factory.createKEDUZUSDRA2(second), factory.createKEDUZUSRCA2(first)), again);
+	}
+
+	@Test
 	void schemaVersionDefaultsInTheGetterOnly() throws Exception {
 		// An empty KEDU element in the namespace, with no version attribute.
 		KEDU kedu = read("<KEDU xmlns=\"http://www.rallerex.pl/2022/KEDU_5_5\"/>");
